Today a single press of the back key, or a tap on the return-to-menu button, closes the game board at once and throws away a game in progress, with no warning. The options menu also offers no clear way to leave a game. Players should be asked to confirm before an unfinished game is abandoned, and the menu should offer a quit entry that goes through the same question. When there is no game, or the game is already over, leaving should stay immediate so nothing extra gets in the way.

Right now there are two ways out of the board. `ReturnToMenu(View v)` exists so that a layout onClick attribute can call it, and it simply calls `finish()`. The back key is not overridden at all, so the activity's default back handling closes the screen as well. Neither path looks at the state of `app.game`, so a half-played challenge or survival run is dropped the moment either is triggered. Both menus that start this screen do so with a plain intent, so after closing the player lands back on the chooser with the game lost.

The options menu built in `addMenuItems` has four entries with IDs 0 to 3: more games, sound, fullscreen and about. There is nothing for leaving the game, so on devices where the menu is the natural place to look, a player has to know to use back or the on-screen button.

What I want is one place that decides how to leave: a private `confirmQuit()` method. If `noGame` is true, or `app.game.gameOver` is already set, it calls `finish()` straight away, because there is nothing left to protect. Otherwise it builds an `AlertDialog` asking whether to leave the game, with a "Quit" button that calls `finish()` and a "Keep Playing" button that just closes the dialog. `ReturnToMenu`, a new `onBackPressed` override and a new menu item with ID 4 all route through it, so the three exits behave the same.

I consider putting the check only in `onBackPressed` and leaving `ReturnToMenu` alone, since the button is a deliberate tap. But the button and the back key are equally easy to hit by accident on a small screen, and having two exits behave differently would be confusing. `ReturnToMenu` keeps its public `(View)` signature, because the layout's onClick attribute depends on it; only its body changes, and its comment has to change with it.

The check order matters. `noGame` is tested first, because when it is true `app.game` is null and reading `gameOver` would fail. In practice `onResume` finishes the activity straight away in that case, so the menu and back key are hardly reachable, but the short-circuit keeps the method safe anyway. The game-over case is reachable: the handler sets `app.game.gameOver = true` and starts `ResultsScreen`, and the player could come back to this screen before `onResume` finishes it, so leaving without a question there is right.

I keep the dialog in a field, `quitDialog`. That lets `confirmQuit` skip building a second dialog when one is already showing. Without this, pressing back twice quickly, or picking the menu item while the dialog is up, would stack two identical dialogs. The field also lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on rotation, which would otherwise leak the dialog's window. `onDestroy` clears the field and then calls `super.onDestroy()`.

For the menu, the entry uses ID 4 and the shortcut 'q', which none of the existing items use ('m', 's', 'f', 'b'). The existing items use only the drawables the project already has, and none of them clearly means quit, so I leave the icon off rather than guess at a resource. The comment above `addMenuItems` says IDs 0 to 3 must match `onOptionsItemSelected`, so I update it to 0 to 4 and add `case 4` to the switch, which calls `confirmQuit()` and breaks. Because `onPrepareOptionsMenu` clears and rebuilds the menu each time, the new item shows up there without any other change.

The dialog text is plain string literals, matching how the menu titles are written in this file, so no resource IDs are needed. The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same framework the file already depends on, so they are the only imports to add. The class comment at the top lists the menu entries, so I extend it to mention quitting and the confirmation.

Example one: the player is mid-game, with `noGame` false and `gameOver` false, and presses back. Now the default handling finishes the activity and the game is gone. With the change, `onBackPressed` calls `confirmQuit`, which builds the dialog and shows it. Pressing "Keep Playing" leaves `quitDialog` set but not showing, so the next back press builds a fresh one. Pressing "Quit" calls `finish()`, which is the same result as today but reached on purpose.

Example two: the game has ended, so the handler has set `gameOver` to true, and the player taps the return button. Today `finish()` runs. With the change, `confirmQuit` sees `gameOver` is true and calls `finish()` with no dialog, so the result is the same as now.

One thing I leave as it is: the session timer. `onResume` calls `app.game.startTimer()`, and the dialog does not pause the activity, so the timer probably keeps running while the question is on screen. Pausing it would need session methods I'd rather not guess at, and the dialog is short-lived, so that is a separate concern. I also don't touch the handler: if the game finishes while the dialog is open, `ResultsScreen` still starts as before, and `onDestroy` cleans up the dialog if this screen is later closed.

A test should cover four things. Back and the button both show the dialog when a game is running and not over. Both close the screen at once when `gameOver` is true. Choosing "Quit" finishes the activity and "Keep Playing" does not. A second back press while the dialog is showing does not add another dialog. It should also check that the menu now has five items, that ID 4 reaches the same confirmation, and that the sound and fullscreen items still toggle as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game board. It loads a banner ad, connects the GameView to the shared session and a
- * Handler, and offers an options menu for more games, sound, fullscreen and about. When the
+ * Handler, and offers an options menu for more games, sound, fullscreen, about and quitting. Back,
+ * the return button and the quit item ask before leaving a game in progress. When the
  * handler gets message 0 and the session reports it is finished, it marks the game over, saves the
  * score and opens ResultsScreen. onResume closes this screen when there is no session or the game
  * is over. Otherwise it reapplies the fullscreen setting and starts the session timer.
@@ -8,6 +9,8 @@
 package com.weldavel.dinosaurmatchem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -26,9 +29,10 @@
 {
     private boolean noGame;
     private Handler gameHandler;
+    private AlertDialog quitDialog;
 
     /**
-     * Item IDs 0 to 3 are the values onOptionsItemSelected switches on, so the two must stay in
+     * Item IDs 0 to 4 are the values onOptionsItemSelected switches on, so the two must stay in
      * step. The sound and fullscreen titles show the settings as they are when the menu is built.
      */
     public void addMenuItems(Menu menu)
@@ -70,6 +74,9 @@
         item = menu.add(0, 3, 0, "About");
         item.setAlphabeticShortcut('b');
         item.setIcon(R.drawable.info_blue);
+
+        item = menu.add(0, 4, 0, "Quit Game");
+        item.setAlphabeticShortcut('q');
     }
 
     /**
@@ -96,12 +103,58 @@
     }
 
     /**
-     * Has the public (View) signature that a layout onClick attribute needs; it only closes the
-     * screen.
+     * Has the public (View) signature that a layout onClick attribute needs; it closes the screen
+     * the same way the back key does, asking first if a game is in progress.
      */
     public void ReturnToMenu(View v)
     {
-        finish();
+        confirmQuit();
+    }
+
+    /**
+     * Closes the screen straight away when there is no game to lose; otherwise asks first, so a
+     * stray tap or key press does not throw away a game in progress.
+     */
+    private void confirmQuit()
+    {
+        GameApplication app;
+
+        app = (GameApplication) getApplication();
+
+        if (noGame || app.game.gameOver)
+        {
+            finish();
+            return;
+        }
+
+        // Only one question at a time, however often back is pressed.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quit Game");
+        builder.setMessage("Leave this game and return to the menu?");
+        builder.setPositiveButton("Quit", new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Playing", null);
+
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmQuit();
     }
 
     @Override
@@ -224,6 +277,9 @@
                 intent.setClass(getApplicationContext(), About.class);
                 startActivity(intent);
                 break;
+            case 4: //Quit
+                confirmQuit();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -268,4 +324,18 @@
 
         app.game.startTimer();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the screen goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            quitDialog.dismiss();
+        }
+
+        quitDialog = null;
+
+        super.onDestroy();
+    }
 }
